The feed's diary picker is tested with one diary and one row only: diary 202, third row, space "3". A feed that always sent space "3", or kept the first diary it was told about, would pass. Nothing checks that merely showing a dialog opens no picker. We want the picker cases to cover every row of the space dialog, a second diary chosen after the first dialog was closed, and a dialog closed without a choice. All checks made today must stay. This matters because a wrong space or diary would put a user's photos in the wrong place.

The diary test posts one finish event for diary 202 named 我的小家, waits until the space dialog shows four rows, taps the child at index 2, and expects an intent for ImageGridActivity with "extras_is_spaceid" equal to "3", "extras_diary_id" equal to "202" and the same name. That is a sound check of one path, but it is a single sample of something that varies in two ways: the row and the diary.

The row is the weaker side. The wait insists on four rows, yet only one of them is ever tapped. If the code behind the dialog ignored the tapped position and always handed over "3", the test would be satisfied. The same holds for a mistake that only shows at the ends of the list, such as a first row treated as a header or a last row that maps to nothing. A constant and a correct lookup look identical at index 2.

The diary side has a similar gap. The test says that the id and name from the event must pass through unchanged, but it only ever sends one diary. A feed or dialog that remembers the first diary and reuses it for later events gives the right answer for 202, because 202 is also the first. To tell the two apart there has to be a second event on the same feed, with another id and another name.

There is also a gap in time. The test reads the next started activity after the tap, so it does see the intent that is first in the queue. It never states that the queue is empty before the tap. If the picker opened as soon as the dialog appeared, the failure would show up, if at all, as a puzzling mismatch in the space id. In the dynamic test, only the intent read after the click is checked, so a picker that opened too early with the right extras would go unnoticed.

I want to close these gaps without copying the event, the dialog lookup and the polling loop into each new case. That block is about a dozen lines and is the part most likely to drift if it is repeated. So I move it into chooseDiary, which takes the feed, the diary id and the diary name, and returns the dialog once its four rows are there. The tap goes into pickSpace, and reading the intent together with the ImageGridActivity check goes into startedPicker, which the dynamic test can use too.

The check that nothing has started yet belongs in chooseDiary, right after the rows appear. Every diary case then gets it for free, and it fails at the point where the mistake happens. The method getNextStartedActivity takes the intent it returns off the queue, but here it must return null, so nothing is consumed that a later line needs. The check should already hold today: the present test taps and then finds the picker for space "3" at the front of the queue, which would not be so if some other intent had been waiting there.

For the rows I considered one test that loops over all four within a single feed. It would be shorter, but a failure on the first row would hide the rest, and each round would inherit whatever the previous tap left behind. A guard against quick repeated taps, if there is one, could also disturb such a loop. Three small tests on top of the existing one, each with its own feed, keep the rows independent, and the test name says which row is broken.

The expected ids deserve a word. The present test fixes index 2 to "3", which fits ids that run from 1 in row order, so I expect "1", "2" and "4" for the others. That is an inference from one value, and it still has to be checked against the stub's list of spaces. If the stub numbers them differently, the expected values in those three tests are what has to follow, not the shape of the tests.

Take the first row as an example. Under the present lines index 0 is never tapped, so a feed that always sends "3" passes. Under the new lines the first-row test taps index 0 and compares "1" with the extra, so that same feed fails with expected "1" but was "3". The second and last rows catch it as well, while the existing third-row test keeps passing, which points straight at a fixed id.

The second example is the change of diary. The new test chooses 202, closes that dialog, then chooses 201 under the name 新房日记 and taps index 2. A correct feed yields "3", "201" and 新房日记. A feed that kept its first diary yields "202" with the old name, and the id comparison fails. The present lines post only one event, so they cannot tell these two feeds apart.

I close the first dialog before sending the second event because that is what a user would do, and two open dialogs on one feed is not a state I want to define here. The dialog comes from ShadowDialog.getLatestDialog through a cast, so it is an Android dialog and dismiss is available on it. It does not matter whether the feed builds a fresh dialog or shows the old one again: either way the latest one is asked for, and the extras decide.

Closing without a choice gets its own case. It takes the dialog for diary 202, dismisses it and expects no started activity. Selecting a default space on dismissal would be an easy mistake to make, and its effect would be a picker the user never asked for. The assertion in chooseDiary covers the time before closing, so a failure after the dismissal can only come from the closing itself.

All existing checks keep their strength. The three comparisons on the extras in the diary test stay where they are, and the class name check moves into startedPicker, which both picker tests call. The dynamic test keeps its assertion that "extras_is_diary" is present and false, and gains the check that opening the share dialog starts nothing on its own. That check follows the wait for the click listener, so it looks at the moment just before the tap.

The comment at the top of the class speaks of two picker tests and would become false, so it needs new wording that also mentions how a diary is chosen. The only new import is the static assertNull from JUnit, which the class already uses for its other assertions. Nothing here touches the code under test, and the other screens' cases are not concerned.

@@ -4,8 +4,10 @@
  * and the stub's store. Each test starts the server through HDTestSupport, passing either null for
  * a guest or the seed user's phone number, and keeps it in the server field. It then builds or
  * hosts a screen and polls with HDTestSupport.await until an asynchronous answer has reached the
- * UI before it asserts. openFeedOfAUserWithADiary is the shared setup for the two picker tests,
- * which both need the feed to have learned that the user has a diary.
+ * UI before it asserts. openFeedOfAUserWithADiary is the shared setup for the picker tests, which
+ * all need the feed to have learned that the user has a diary. chooseDiary then brings up the
+ * space dialog for a diary, pickSpace taps one of its rows, and startedPicker takes the picker
+ * intent that a tap has started.
  */
 package com.jalvira.housedecorate;
 
@@ -51,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,14 +176,16 @@
         return activity;
     }
 
-    @Test
-    public void diaryEntryOfAChosenDiaryStartsThePickerForThePickedSpace() throws Exception {
-        final HDShareHomeActivity activity = openFeedOfAUserWithADiary();
+    /**
+     * Reports a diary to the feed as chosen and returns the space dialog that the feed then shows,
+     * once its rows can be tapped. It may be called again on the same feed with another diary.
+     */
+    private ShareHouseTypeDialog chooseDiary(HDShareHomeActivity activity, String diaryId, String diaryName) throws Exception {
         // The feed reacts to this finish event by showing ShareHouseTypeDialog for the named
         // diary, which ShadowDialog then returns as the latest dialog.
         HDSelecteHouseSpaceEvent chosen = new HDSelecteHouseSpaceEvent(activity, Constants.EVENT_CREATE_NEW_DIARY_FINISH);
-        chosen.diaryName = "我的小家";
-        chosen.diaryId = "202";
+        chosen.diaryName = diaryName;
+        chosen.diaryId = diaryId;
         EventBus.getDefault().post(chosen);
         final ShareHouseTypeDialog dialog = (ShareHouseTypeDialog) ShadowDialog.getLatestDialog();
         // The dialog's space list fills asynchronously; it must show four rows before one is
@@ -190,16 +195,81 @@
                 return dialog.getBinding().rvHouseType.getChildCount() == 4;
             }
         });
-        // Tapping the third row (index 2) must put space id "3" in the picker intent. The diary id
-        // and name set on the event must pass through unchanged.
-        dialog.getBinding().rvHouseType.getChildAt(2).performClick();
+        // Showing the dialog must not open the picker; only a tap on a row may do that.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Taps the row at the given index of the space dialog and returns the picker it starts. */
+    private Intent pickSpace(ShareHouseTypeDialog dialog, int row) {
+        dialog.getBinding().rvHouseType.getChildAt(row).performClick();
+        return startedPicker();
+    }
+
+    /** Takes the next started intent, which must name the image picker. */
+    private Intent startedPicker() {
         // The picker is started through the application, so the intent is read from the
         // application's shadow, not the activity's.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens a feed of its own, so that no row's result depends on an earlier tap. */
+    private void assertRowPicksSpace(int row, String spaceId) throws Exception {
+        ShareHouseTypeDialog dialog = chooseDiary(openFeedOfAUserWithADiary(), "202", "我的小家");
+        Intent picker = pickSpace(dialog, row);
+        assertEquals(spaceId, picker.getStringExtra("extras_is_spaceid"));
+        assertEquals("202", picker.getStringExtra("extras_diary_id"));
+        assertEquals("我的小家", picker.getStringExtra("extras_diary_name"));
+    }
+
+    @Test
+    public void diaryEntryOfAChosenDiaryStartsThePickerForThePickedSpace() throws Exception {
+        final HDShareHomeActivity activity = openFeedOfAUserWithADiary();
+        ShareHouseTypeDialog dialog = chooseDiary(activity, "202", "我的小家");
+        // Tapping the third row (index 2) must put space id "3" in the picker intent. The diary id
+        // and name set on the event must pass through unchanged.
+        Intent picker = pickSpace(dialog, 2);
         assertEquals("3", picker.getStringExtra("extras_is_spaceid"));
         assertEquals("202", picker.getStringExtra("extras_diary_id"));
         assertEquals("我的小家", picker.getStringExtra("extras_diary_name"));
+    }
+
+    // The third row is covered above. The other three are tapped as well, so that a space id that
+    // does not follow the tapped row cannot pass.
+    @Test
+    public void firstRowOfTheSpaceDialogPicksTheFirstSpace() throws Exception {
+        assertRowPicksSpace(0, "1");
+    }
+
+    @Test
+    public void secondRowOfTheSpaceDialogPicksTheSecondSpace() throws Exception {
+        assertRowPicksSpace(1, "2");
+    }
+
+    @Test
+    public void lastRowOfTheSpaceDialogPicksTheLastSpace() throws Exception {
+        assertRowPicksSpace(3, "4");
+    }
+
+    @Test
+    public void diaryChosenAfterAClosedDialogReplacesTheEarlierOne() throws Exception {
+        final HDShareHomeActivity activity = openFeedOfAUserWithADiary();
+        chooseDiary(activity, "202", "我的小家").dismiss();
+        // The second event goes to the same feed, so an id or name kept from the first one would
+        // show up in the picker intent.
+        Intent picker = pickSpace(chooseDiary(activity, "201", "新房日记"), 2);
+        assertEquals("3", picker.getStringExtra("extras_is_spaceid"));
+        assertEquals("201", picker.getStringExtra("extras_diary_id"));
+        assertEquals("新房日记", picker.getStringExtra("extras_diary_name"));
+    }
+
+    @Test
+    public void spaceDialogClosedWithoutAChoiceStartsNoPicker() throws Exception {
+        ShareHouseTypeDialog dialog = chooseDiary(openFeedOfAUserWithADiary(), "202", "我的小家");
+        dialog.dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -214,9 +284,10 @@
                 return dialog.getBinding().imgChooseDynamic.hasOnClickListeners();
             }
         });
+        // Opening the share dialog must not start anything by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.getBinding().imgChooseDynamic.performClick();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedPicker();
         // With a default of true, this check would fail if the extra were absent, so the extra
         // must be present and false.
         assertFalse(picker.getBooleanExtra("extras_is_diary", true));
